A compound training run whose model diverges can still be reported as successful. If the measured or weighted errors come out NaN or infinite, the result carries a success flag of true, non-finite errors and DCC fitness computed as for a good model. Such runs should be reported exactly like failed training: NaN errors, zero DCC fitness and a false flag, so fitness ranking is not misled.

Today evaluateCnn decides everything from the trainingSucceeded argument alone, which trainModel takes from wasTrainingSuccessful. getDccs is called first with that flag. Then, in the success branch, the test error is taken as Math.max of getWeightedTestError(0) and the RMS error from getError over all patterns, and the result is built with getWeightedTrainError(0), that test error and true. Nothing checks whether those numbers are usable. Math.max returns NaN as soon as either side is NaN. So a model whose training call reported success but whose outputs blew up yields a "successful" result with a NaN test error. The else branch explicitly documents NaN errors plus a false flag as the way callers tell failures apart. That contract breaks when NaN turns up with a true flag.

For example, with a weighted test error of 0.04, a measured error of NaN and a train error of 0.03, the present code returns train 0.03, test NaN, flag true, and DCCs computed as for a good model. With the new code the same inputs give NaN, NaN, false. According to the existing comment on getDccs, a failed run gets all-zero DCCs, one per dead band. A healthy run with 0.04 and 0.06 still reports 0.06 and true, exactly as before.

I could patch only the returned flag after the errors are computed. But then dccFitness would already have been computed with trainingSucceeded true, and the "failed" result would carry DCC values from a broken model. Instead I measure the errors first, fold their finiteness into a local succeeded flag, and then pass that flag to getDccs and to the branch that builds the result. The max-of-two-errors rule and its comment stay unchanged. Only its position moves ahead of the DCC call. I treat infinities like NaN, because an infinite error is just as meaningless as a fitness value. I use isNaN and isInfinite so the check reads plainly in the file's style. The trainModel comment about the success flag also needs updating, because the flag alone no longer decides between real errors and NaN.

The order of calls changes. The weighted train error is now read before getError and before getDccs. These getters are probably pure reads of stored training statistics. That still has to be checked, but nothing in this method suggests they mutate the model. The method signature is unchanged, so the task class and its caller in the app keep compiling and behave the same for finite errors.

A test should pin down three cases. First, a model reporting success with finite errors still gives the larger error and true. Second, a model reporting success whose measured error is NaN yields NaN for both errors, a false flag, and the all-zero DCC array. Third, an infinite train error with a finite test error is likewise reported as a failure.

@@ -82,8 +82,8 @@
         cnnModel.getTrainingConfig().setAutoSaveAfterTraining(true);
         cnnModel.getTrainingConfig().setReuseWeights(true);
         cnnModel.getTrainingConfig().setGenTrainer(false);
-		// The success flag is read after training, and it decides whether real errors or NaN go
-		// into the result.
+		// The success flag is read after training; evaluateCnn reports real errors only when it
+		// is true and every error it measures is finite, and NaN otherwise.
 		return evaluateCnn(info, cnnModel, curPS, cnnModel.wasTrainingSuccessful());
 	}
 
@@ -100,29 +100,43 @@
 				info.getInputMaxes(),
 				new double[]{info.getOutputMin()},
 				new double[]{info.getOutputMax()});
-		// When training failed or no dead bands are configured, getDccs returns all zeros, one per
-		// dead band.
-		double[] dccFitness = getDccs(info.getGenConfig().getDccFitnessDeadBands(), cnnModel,
-                getSortedPatterns(
-				curPS, deNormedPS
-		), trainingSucceeded);
-
-		//produce result
-        if (trainingSucceeded)
+		// Errors are measured before the DCCs so that a run whose errors come out NaN or infinite
+		// is treated as failed everywhere below, just like a run whose training did not succeed.
+		double curTrainError = Double.NaN;
+		double curTestError = Double.NaN;
+		boolean succeeded = trainingSucceeded;
+        if (succeeded)
         {
             // The reported test error is the larger of the model's own weighted test error and the
             // RMS error measured over every pattern, from index 0 to getNumPatterns. For example,
             // 0.04 and 0.06 give 0.06.
-            double curTestError = cnnModel.getWeightedTestError(0);
+            curTrainError = cnnModel.getWeightedTrainError(0);
+            curTestError = cnnModel.getWeightedTestError(0);
             //measure the error on the de-normalized patterns
             double curMeasuredError = getError(cnnModel, deNormedPS, 0, curPS.getNumPatterns());
             //pick the larger one
             curTestError = Math.max(curTestError, curMeasuredError);
+            // Math.max gives NaN when either side is NaN, so a diverged model would otherwise be
+            // reported as a success with a NaN test error.
+            succeeded = !Double.isNaN(curTrainError) && !Double.isInfinite(curTrainError)
+                    && !Double.isNaN(curTestError) && !Double.isInfinite(curTestError);
+        }
+
+		// When training failed (including non-finite errors) or no dead bands are configured,
+		// getDccs returns all zeros, one per dead band.
+		double[] dccFitness = getDccs(info.getGenConfig().getDccFitnessDeadBands(), cnnModel,
+                getSortedPatterns(
+				curPS, deNormedPS
+		), succeeded);
+
+		//produce result
+        if (succeeded)
+        {
             return new RemoteTrainTaskResult(
                     info.getGeneSelection(),
                     cnnModel,
                     dccFitness,
-                    cnnModel.getWeightedTrainError(0),
+                    curTrainError,
                     curTestError,
                     true);
         }
